Fingerprint authentication accepts only one capture, and that capture is always sent as a right-thumb record. A resident whose right thumb reads poorly can't authenticate with another finger. A kiosk that wants two-finger matching has no way to put more than one capture into the PID.

The String-PID path should also accept several captures, each tagged with its own finger position, in a single PID. Bad input, such as mismatched counts, missing entries or a repeated position, should fail before any certificate is opened. Existing single-finger calls must behave exactly as they do now.

Today the String-PID `authenticate` takes one `byte[] fingerprint` and Base64-encodes it. It passes the result to `prepareAuthPID(String biometric)`. That method writes a fixed `<Bios><Bio posh="RIGHT_THUMB" type="FMR">…</Bio></Bios>` block inside the PID envelope. The finger position is a literal in the string and the block always holds exactly one `Bio`. A caller cannot say "this was the left index finger", and cannot send two captures for stronger matching. The PID schema the XML targets allows several `Bio` elements in `Bios`. The limit comes from this builder, not from the format.

What I want is a second String-PID `authenticate` that takes an array of finger positions and a parallel array of captures. Free-form position strings would let a typo like "RIGHT_THUMB " slip into the `posh` attribute, so positions become a small public enum, `FingerPosition`. It lists the ten fingers by the names the attribute expects, and I write each constant's `name()` as the value. That keeps the output for the right thumb character for character what the old literal produced. The enum is public because callers have to pass its constants.

The mode-driven certificate lookup is the part both String-PID entry points must share. It reads `KYCSharedPreferences.getEkyc_Mode` and opens `uidai_auth_prod.cer` for "Live" or `uidai_auth_encrypt_preprod.cer` for "PreProd". Otherwise it leaves the stream null. It toasts on `IOException` and turns any other exception into a bare `RuntimeException`. Copying that block into the new method would put two copies of the mode rules side by side, and they would drift. So I move it unchanged into a private `openModeCertificate(Activity)` that returns the stream. The original `authenticate` then opens its stream with one call.

The move keeps the `PreferenceManager.getDefaultSharedPreferences(context)` call, the toast text and the exception wrapping as they are, so the single-finger path behaves the same. I leave `authenticateOTP` and the byte-array overload on their own fixed certificates. Their comments say they always use a particular file, and that is deliberate behaviour I am not asked to change.

The PID envelope is duplicated as well. `prepareAuthPID` and `prepareOTPPID` each set `localTime`, build the same XML declaration and `ns2:Pid` opening tag, append their body and close the tag. With a third body shape that duplication would grow again, so I pull it into a private `wrapPid(String body)`. That method stamps `localTime`, writes the envelope and inserts the body. `prepareOTPPID` becomes a one-line call with the `Pv` element. I reword its comment, since it now describes the shared envelope rather than a parallel copy. The file header says every path writes `localTime`, and that stays true because `wrapPid` is the only place the XML paths stamp it.

`prepareAuthPID(String)` keeps its public signature because other code may call it. It now delegates to a new `prepareAuthPID(FingerPosition[], String[])` with a one-element array holding `RIGHT_THUMB`. The array overload loops over the positions and appends one `<Bio posh="…" type="FMR">…</Bio>` per entry, in the order given, inside a single `<Bios>…</Bios>`. Because the delegate uses the same type attribute, the same order of attributes and the same wrapping tags, the single-finger XML does not change.

Here is an example. `prepareAuthPID("QUJD")` today yields the envelope around `<Bios><Bio posh="RIGHT_THUMB" type="FMR">QUJD</Bio></Bios>`, and after the change it yields exactly the same string. For the new path, take positions `{LEFT_INDEX, RIGHT_INDEX}` with captures `{1,2,3}` and `{4,5,6}`. The Base64 strings are probably "AQID" and "BAUG", assuming the file's `Base64.encode` emits standard unwrapped output. The body is then `<Bios><Bio posh="LEFT_INDEX" type="FMR">AQID</Bio><Bio posh="RIGHT_INDEX" type="FMR">BAUG</Bio></Bios>`, and `ts` carries the same value that ends up in `localTime`.

Validation is the edge-case work. The new method gets two arrays that must line up, and several mistakes are easy to make. Either array may be null or empty. The lengths may differ. A slot may be null. The same position may appear twice, which would send two `Bio` elements with the same `posh` and would almost certainly be rejected downstream. These are programmer errors rather than runtime failures. The file's null-return convention means "data creation failed" and would hide them, so I throw `IllegalArgumentException` with a message naming the problem. Repeats are caught with an `EnumSet` of positions already seen. That needs the `java.util.EnumSet` import, which sits alongside the existing `java.util` imports.

Order matters too. The checks and the Base64 encoding happen in a private `encodeFingerprints` before `openModeCertificate` is called. So bad input never opens an asset stream that would then be abandoned, and never shows the certificate toast for a request that was going to fail anyway.

I considered letting the caller pass pre-encoded strings to the new `authenticate`. The existing single-finger method takes raw bytes and encodes them itself, though, and a kiosk capture buffer is what callers have on hand. Single-finger callers in the fragments pass `fpSensorDevice.templateBuffer` directly. Keeping the new method on `byte[][]` matches that. The array form of `prepareAuthPID` takes strings, as the single form does, so both builders stay symmetric.

There is no overload ambiguity. The new `authenticate` has five parameters, and the two existing ones have four. A call like `authenticate("234567890124", "", new byte[] { 1, 2, 3, 4, 5 }, activity)` still resolves to the String-PID single-finger method, and `prepareAuthPID(String)` versus `prepareAuthPID(FingerPosition[], String[])` differ in arity as well. The unused `protoPid` parameter stays in the new signature, mirroring the single-finger method, so callers that already hold a pid string can switch over with minimal change. The null-result check and its message are repeated the same way in the new method.

Nothing changes for callers that store `Authenticator.localTime` as the PID timestamp after a single-finger call. `wrapPid` stamps it at the same point in the flow, before `getData`. A multi-finger call sets it the same way, so that timestamp handling keeps working if a caller switches to the new method.

A test should pin down several things. `prepareAuthPID("x")` must produce the exact string the old builder did, `RIGHT_THUMB` included. The array builder must keep the caller's order and emit one `Bio` per entry. Mismatched lengths, an empty array, a null slot and a repeated position must each throw `IllegalArgumentException` before any asset is opened. After a multi-finger build, the `ts` attribute must equal `Authenticator.localTime`, and the OTP XML must remain unchanged.

@@ -1,7 +1,8 @@
 /*
  * Gathers what AuthDataFromDeviceToAUA.getData needs: a certificate stream opened from the app
- * assets, and a PID payload. The String-PID authenticate overload and authenticateOTP build PID
- * XML here and tag it DataType.X. The byte-array overload passes ready PID bytes as DataType.P.
+ * assets, and a PID payload. The String-PID authenticate overloads (one fingerprint, or several
+ * tagged with finger positions) and authenticateOTP build PID XML here and tag it DataType.X.
+ * The byte-array overload passes ready PID bytes as DataType.P.
  * The static localTime holds the timestamp of the latest PID, and every path writes it.
  */
 package com.dralavan.kiosk.biometric.util;
@@ -16,16 +17,61 @@
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.EnumSet;
 
 public class Authenticator {
 
 	private static final String authUrl = "http://auth.uidai.gov.in/1.6";
 	public static String localTime;
 
+	/**
+	 * Finger positions accepted in the posh attribute of a Bio element. The constant name is
+	 * written as the attribute value.
+	 */
+	public enum FingerPosition {
+		LEFT_THUMB, LEFT_INDEX, LEFT_MIDDLE, LEFT_RING, LEFT_LITTLE,
+		RIGHT_THUMB, RIGHT_INDEX, RIGHT_MIDDLE, RIGHT_RING, RIGHT_LITTLE
+	}
+
 	static int abc=0;
 	public static AuthDataFromDeviceToAUA authenticate(String aadhaar,String protoPid, byte[] fingerprint,Activity context) {
 
 		AuthDataFromDeviceToAUA auaDataFromDevice=null;
+		InputStream  publicKeyFilePathStream = openModeCertificate(context);
+
+		// The fingerprint bytes are Base64-encoded and wrapped as a right-thumb FMR record.
+		auaDataFromDevice = AuthDataFromDeviceToAUA.getData(aadhaar, "public",
+				prepareAuthPID(Base64.encode(fingerprint)).getBytes(), DataType.X,publicKeyFilePathStream);
+
+		// A null result is the only sign of failure, so callers must check for it.
+		if(auaDataFromDevice==null){
+			System.out.println("Error while data creation for Authentication...");
+			return null;
+		}
+		return auaDataFromDevice;
+
+	}
+
+	public static AuthDataFromDeviceToAUA authenticate(String aadhaar,String protoPid, FingerPosition[] positions, byte[][] fingerprints,Activity context) {
+
+		// Input is checked and encoded before any certificate is opened, so a bad request throws
+		// IllegalArgumentException without touching the assets.
+		String[] biometrics = encodeFingerprints(positions, fingerprints);
+		InputStream  publicKeyFilePathStream = openModeCertificate(context);
+
+		// Each capture becomes one FMR Bio tagged with the position at the same index.
+		AuthDataFromDeviceToAUA auaDataFromDevice = AuthDataFromDeviceToAUA.getData(aadhaar, "public",
+				prepareAuthPID(positions, biometrics).getBytes(), DataType.X,publicKeyFilePathStream);
+
+		if(auaDataFromDevice==null){
+			System.out.println("Error while data creation for Authentication...");
+			return null;
+		}
+		return auaDataFromDevice;
+
+	}
+
+	private static InputStream openModeCertificate(Activity context) {
 		InputStream  publicKeyFilePathStream = null;
 
 		try{
@@ -47,18 +93,7 @@
 		}catch(Exception e){
 			throw new RuntimeException();
 		}
-
-		// The fingerprint bytes are Base64-encoded and wrapped as a right-thumb FMR record.
-		auaDataFromDevice = AuthDataFromDeviceToAUA.getData(aadhaar, "public",
-				prepareAuthPID(Base64.encode(fingerprint)).getBytes(), DataType.X,publicKeyFilePathStream);
-
-		// A null result is the only sign of failure, so callers must check for it.
-		if(auaDataFromDevice==null){
-			System.out.println("Error while data creation for Authentication...");
-			return null;
-		}
-		return auaDataFromDevice;
-
+		return publicKeyFilePathStream;
 	}
 
 	public static AuthDataFromDeviceToAUA authenticateOTP(String aadhaar,String protoPid, String otp,Activity context) {
@@ -112,25 +147,31 @@
 	}
 
 	public static String prepareAuthPID(String biometric) {
+		return prepareAuthPID(new FingerPosition[] { FingerPosition.RIGHT_THUMB }, new String[] { biometric });
+	}
+
+	public static String prepareAuthPID(FingerPosition[] positions, String[] biometrics) {
+		// One Bio per entry, in the order given, all inside a single Bios block.
+		StringBuilder bios = new StringBuilder("<Bios>");
+		for(int i=0;i<positions.length;i++)
+			bios.append("<Bio posh=\"").append(positions[i].name()).append("\" type=\"FMR\">")
+					.append(biometrics[i]).append("</Bio>");
+		bios.append("</Bios>");
+		return wrapPid(bios.toString());
+	}
+
+	public static String prepareOTPPID(String otp) {
+		// A Pv element carrying the OTP takes the place of the Bios block of prepareAuthPID; the
+		// envelope is shared through wrapPid.
+		return wrapPid("<Pv otp=\""+otp+"\"/>");
+	}
+
+	private static String wrapPid(String body) {
 		localTime = getPIDTimeStamp();
 		String pidXml = "<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?><ns2:Pid ts=\""+localTime+"\" " +
 				"xmlns:ns2=\"http://www.uidai.gov.in/authentication/uid-auth-request-data/1.0\">";
 
-		final String bios = "<Bios><Bio posh=\"RIGHT_THUMB\" type=\"FMR\">"+biometric+"</Bio></Bios>";
-		pidXml += bios;
-		pidXml += "</ns2:Pid>";
-		return pidXml;
-	}
-
-	public static String prepareOTPPID(String otp) {
-		localTime = getPIDTimeStamp();
-		String pidXml = "<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?><ns2:Pid ts=\""+localTime+"\" " +
-				"xmlns:ns2=\"http://www.uidai.gov.in/authentication/uid-auth-request-data/1.0\">";
-
-		// A Pv element carrying the OTP replaces the Bios block of prepareAuthPID; the envelope is
-		// the same.
-		final String pv = "<Pv otp=\""+otp+"\"/>";
-		pidXml += pv;
+		pidXml += body;
 		pidXml += "</ns2:Pid>";
 		return pidXml;
 	}
@@ -149,4 +190,22 @@
 		return "AuthDemoClient:"+ aua + ":" + dateFormat.format(new Date());
 	}
 
+	private static String[] encodeFingerprints(FingerPosition[] positions, byte[][] fingerprints) {
+		if(positions==null || fingerprints==null || positions.length==0)
+			throw new IllegalArgumentException("At least one finger position and fingerprint is required.");
+		if(positions.length!=fingerprints.length)
+			throw new IllegalArgumentException("Each fingerprint needs exactly one finger position.");
+
+		EnumSet<FingerPosition> seen = EnumSet.noneOf(FingerPosition.class);
+		String[] biometrics = new String[fingerprints.length];
+		for(int i=0;i<positions.length;i++){
+			if(positions[i]==null || fingerprints[i]==null)
+				throw new IllegalArgumentException("Finger position and fingerprint "+i+" must not be null.");
+			if(!seen.add(positions[i]))
+				throw new IllegalArgumentException("Finger position "+positions[i]+" is given more than once.");
+			biometrics[i] = Base64.encode(fingerprints[i]);
+		}
+		return biometrics;
+	}
+
 }
